The log upload on the settings screen can report things that did not happen. If the log files fail to upload but a pending crash report goes through, the user sees the success toast, because the crash result simply replaces the log result. If GLog never answers one of its callbacks, the loading dialog stays up for good and every later tap on the upload link is ignored. Leaving the screen mid-upload also leaves the dialog showing. The upload should always finish, dismiss the dialog, and claim success only when everything it attempted succeeded.

Today handleUpLoadLog chains two callback-wrapped observables. getUploadLogFilesObservable emits true or false from GLog's SendLogCallback. concatMap then feeds that Boolean into getUpCrashLogObservable. If GLog reports a new crash, that method uploads the crash report and emits the crash upload's own result, ignoring the argument. If there is no new crash, it passes the argument through. The subscriber receives a single Boolean, dismisses the loading dialog and shows either the success or the failure toast.

The first problem sits in that single Boolean. The comment above the chain states it openly: a failed log upload followed by a successful crash upload gives true and the success toast. So with log upload = false and a new crash whose upload succeeds, the user reads "upload succeeded" even though the log files, the main thing the link is for, never left the device. The reverse case, logs ok and crash failed, already ends in failure. The two steps are not treated alike, and the rule is hard to justify to anyone reading the toast.

The second problem is that both observables are built with Observable.create around a callback. Nothing ever completes them except the callback itself. If GLog drops a request and neither sendLogSuccess nor sendLogFail is called, the chain never emits and ISMSLoadingUtil.cancel is never reached. mDisposable also stays non-null and not disposed, and the guard at the top of handleUpLoadLog then returns early on every later tap. The screen is stuck until the fragment goes away.

The third problem is in onDestroy. It disposes the running upload, which correctly stops the result consumers from touching a dead fragment. But those consumers are also the only place the loading dialog is cancelled. So leaving the screen mid-upload leaves the dialog up. All three issues come down to one thing: the upload flow does not always end, and it does not always end with an honest outcome.

For the outcome, I want the crash step to carry both results forward instead of overwriting. I'll give the fragment a small private static class, UploadOutcome. It holds whether the log files uploaded, whether a crash report upload was required, and whether that crash upload succeeded, and it has an isSuccessful method. That method returns logFilesUploaded && (!crashReportRequired || crashReportUploaded). getUpCrashLogObservable becomes Observable<UploadOutcome>. It builds the outcome from its argument plus its own result, and the concatMap and the success consumer change their type parameters to match. Both methods are private, so nothing outside the fragment sees the signature change, and new LogSetFragment() keeps working exactly as before.

I considered keeping Boolean and just and-ing the two results inside the crash step. That would fix the toast with fewer lines. But it throws away which step failed, and that is exactly what someone reading the log output after a failed upload needs. With the outcome object, the subscriber can write one GLog.d line saying "log files uploaded/failed, crash report uploaded/failed/not needed" before choosing the toast. The toast still uses only the two existing strings, pbg_portal_logs_upload_success and pbg_portal_logs_upload_failed, so no resources change.

For the hang, each step gets timeout(UPLOAD_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS) followed by onErrorReturn. The timeout turns a silent callback into a TimeoutException, and onErrorReturn turns that into the step's failure value. I put the timeout per step rather than once on the whole chain. That way a slow but working log upload does not eat into the crash upload's budget, and a timeout in the crash step still keeps the log result in the outcome. The constant is 60 seconds. That is generous for a log push and far shorter than "forever". It needs a java.util.concurrent.TimeUnit import. Function is already imported, so the onErrorReturn callbacks are written as anonymous Functions in the file's existing style.

onErrorReturn will also catch an exception thrown synchronously by uploadLogFiles, isAppExistNewCrash or upLoadCrashReport. Today such an exception reaches the error consumer, which cancels the dialog, shows the failure toast and logs the message. With the change, it becomes a failed step instead. The user sees the same failure toast. To keep the diagnostic, each onErrorReturn writes GLog.e with the throwable before returning. I concatenate the throwable itself rather than getMessage(), because a TimeoutException may have no message, and the class name is what tells a timeout apart from a real error. The error consumer stays in place for anything that still slips past, for instance a failure on the main thread.

In the crash step's onErrorReturn I return UploadOutcome(logFilesUploaded, true, false). If isAppExistNewCrash threw, we do not know whether a crash was pending. If the upload timed out, one was. Either way, claiming success would repeat the original mistake, so the step counts as a required crash upload that failed.

A late callback after a timeout needs thought. The timeout disposes the upstream, so the ObservableCreate emitter is disposed. A sendLogSuccess arriving a minute later calls e.onNext on a disposed emitter, which RxJava drops. There is no double toast and no crash. After onErrorReturn emits and completes, the LambdaObserver behind mDisposable probably marks itself disposed on completion, so the early-return guard in handleUpLoadLog lets the next tap start a new upload. That is the intended recovery, but it is worth confirming on the RxJava version in use.

For onDestroy, I add ISMSLoadingUtil.cancel() inside the existing branch that disposes an active upload. That branch is exactly the case where the dialog is showing and the consumer that would have dismissed it will no longer run. I also extend the comment there to say so. If no upload is running, nothing changes.

Several comments become false and need fixing. The one above the chain loses its "gives true and the success toast" example and instead states the new rule. The comment in getUploadLogFilesObservable says neither path signals onError. That is still true of the callbacks, but it should also mention that a missing callback or a throwing call now yields false. The Javadoc of getUpCrashLogObservable says the crash outcome "replaces uploadLogResult" and must now describe keeping both. The class header comment only speaks of a combined result, which remains accurate.

Worked through by cases. With logs ok and no new crash, the old code emits true and the new code emits (true, false, false), which is successful, so the success toast shows both times. With logs failed and a new crash whose upload succeeds, the old code emits true and shows success. The new code emits (false, true, true), isSuccessful is false, and the failure toast shows. With GLog never calling back on the log upload, the old code spins forever. The new code emits false after 60 seconds, then runs the crash step, and shows failure with a log line naming the TimeoutException.

A test should pin down these cases. Use a fake GLog whose callbacks can be made to succeed, fail or never fire. Assert the toast for each combination of log result and crash result. Check that a never-firing callback completes after the timeout, using a TestScheduler-driven timeout if the timeout is made injectable, or a shortened constant. Check that a second tap after such a timeout starts a new upload, and that destroying the fragment mid-upload cancels the loading dialog.

@@ -34,9 +34,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LogSetFragment extends BaseBarFragment implements View.OnClickListener{
     private static final String TAG = "LogSetActivity";
     private static final String CPC_CLOUD_UPLOAD_URL = "https://logs.example/api/1.0/send";
+    /**
+     * Longest time either upload step may wait for GLog's callback; a step that hears nothing by
+     * then counts as failed, so the loading dialog is dismissed and the upload link works again.
+     */
+    private static final long UPLOAD_STEP_TIMEOUT_SECONDS = 60;
     /**
      * Root view handed over in onCreated; initView looks up its children from it, so it must be
      * assigned before initView runs.
@@ -106,9 +113,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops the result callbacks from running after the fragment has been
-        // destroyed.
+        // destroyed. Those callbacks are what dismiss the loading dialog, so it is dismissed here
+        // instead.
         if (mDisposable != null && mDisposable.isDisposed() == false) {
             mDisposable.dispose();
+            ISMSLoadingUtil.cancel();
         }
     }
 
@@ -122,22 +131,25 @@
         }
         ISMSLoadingUtil.show(getActivity(), R.string.pbg_portal_uploading);
         // concatMap waits for the log-file upload to emit before it starts the crash step, passing
-        // that result along. Example: a failed log upload with no new crash gives false and the
-        // failure toast. A failed log upload followed by a successful crash upload gives true and
-        // the success toast.
+        // that result along so both outcomes reach the subscriber. The toast reports success only
+        // when every step that ran succeeded. Example: a failed log upload with no new crash gives
+        // the failure toast, and so does a failed log upload followed by a successful crash upload.
         mDisposable = getUploadLogFilesObservable()
-                .concatMap(new Function<Boolean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> apply(Boolean uploadResult) throws Exception {
-                        return getUpCrashLogObservable(uploadResult);
+                .concatMap(new Function<Boolean, Observable<UploadOutcome>>() {
+                    @Override
+                    public Observable<UploadOutcome> apply(Boolean logFilesUploaded) throws Exception {
+                        return getUpCrashLogObservable(logFilesUploaded);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                .subscribe(new Consumer<UploadOutcome>() {
+                    @Override
+                    public void accept(UploadOutcome outcome) throws Exception {
                         ISMSLoadingUtil.cancel();
-                        if (aBoolean) {
+                        GLog.d(TAG, "upload result : log files " + (outcome.logFilesUploaded ? "uploaded" : "failed")
+                                + ", crash report " + (outcome.crashReportRequired
+                                ? (outcome.crashReportUploaded ? "uploaded" : "failed") : "not needed"));
+                        if (outcome.isSuccessful()) {
                             ToastUtils.showLong(R.string.pbg_portal_logs_upload_success);
                         } else {
                             ToastUtils.showLong(R.string.pbg_portal_logs_upload_failed);
@@ -155,7 +167,9 @@
 
     private Observable<Boolean> getUploadLogFilesObservable() {
         // Wraps GLog's callback-based upload in a single-value observable. Success emits true, and
-        // failure logs the code and message and emits false; neither path signals onError.
+        // failure logs the code and message and emits false; neither path signals onError. When no
+        // callback arrives within UPLOAD_STEP_TIMEOUT_SECONDS, or the upload call throws, the error
+        // is logged and the step emits false as well.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
@@ -175,38 +189,77 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Second step of the chain. When GLog reports a new crash, its report is uploaded and that
-     * outcome replaces uploadLogResult; otherwise uploadLogResult is passed through unchanged.
-     */
-    private Observable<Boolean> getUpCrashLogObservable(final boolean uploadLogResult) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        }).subscribeOn(Schedulers.io())
+                .timeout(UPLOAD_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        GLog.e(TAG, "upload log step failed : " + throwable);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Second step of the chain. When GLog reports a new crash, its report is uploaded; the emitted
+     * outcome keeps logFilesUploaded from the first step next to the crash upload's own result
+     * instead of letting one replace the other. A crash step that throws or times out counts as a
+     * required crash upload that failed.
+     */
+    private Observable<UploadOutcome> getUpCrashLogObservable(final boolean logFilesUploaded) {
+        return Observable.create(new ObservableOnSubscribe<UploadOutcome>() {
             @Override
-            public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
+            public void subscribe(final ObservableEmitter<UploadOutcome> e) throws Exception {
                 if (GLog.getInstance().isAppExistNewCrash()) {
                     GLog.getInstance().upLoadCrashReport(CPC_CLOUD_UPLOAD_URL, new SendLogCallback() {
                         @Override
                         public void sendLogSuccess(boolean b) {
                             GLog.d(TAG, "upload crash log success");
-                            e.onNext(true);
+                            e.onNext(new UploadOutcome(logFilesUploaded, true, true));
                             e.onComplete();
                         }
 
                         @Override
                         public void sendLogFail(int errorCode, String msg, boolean isOnWifi) {
                             GLog.e(TAG, "[ " + errorCode + " ] upload crash log failed : " + msg);
-                            e.onNext(false);
+                            e.onNext(new UploadOutcome(logFilesUploaded, true, false));
                             e.onComplete();
                         }
                     });
                 } else {
-                    e.onNext(uploadLogResult);
+                    e.onNext(new UploadOutcome(logFilesUploaded, false, false));
                     e.onComplete();
                 }
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io())
+                .timeout(UPLOAD_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new Function<Throwable, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome apply(Throwable throwable) throws Exception {
+                        GLog.e(TAG, "upload crash step failed : " + throwable);
+                        return new UploadOutcome(logFilesUploaded, true, false);
+                    }
+                });
+    }
+
+    /**
+     * Result of one upload run: whether the log files went up, whether a new crash report had to
+     * be sent and whether that send succeeded. The run counts as successful only when every step
+     * that had to run succeeded.
+     */
+    private static final class UploadOutcome {
+        final boolean logFilesUploaded;
+        final boolean crashReportRequired;
+        final boolean crashReportUploaded;
+
+        UploadOutcome(boolean logFilesUploaded, boolean crashReportRequired, boolean crashReportUploaded) {
+            this.logFilesUploaded = logFilesUploaded;
+            this.crashReportRequired = crashReportRequired;
+            this.crashReportUploaded = crashReportUploaded;
+        }
+
+        boolean isSuccessful() {
+            return logFilesUploaded && (!crashReportRequired || crashReportUploaded);
+        }
     }
 }
